The gene, exon and homologue checkboxes show how many features of each kind are loaded, but the GFF box says only "GFF features", even though it can stand for several types. Show the total in its label in the same style, and list the count of each type when the user hovers over the box. A reset to plain labels should clear both. When the box is enabled should not change.

The last part of setFeatureComboBox asks the track list for its feature counts but keeps only the key set. It drops gene, exon and homologue from that set and uses what remains to decide whether the GFF box is enabled. The numbers behind those keys are never read, so the box can be live without saying how much lies behind it. Since the three named types have their own labelled counts, which resetPanel restores to plain text, the GFF box is the odd one out of the four.

The counts are already to hand, so I keep the map itself in a local and take the key set from it. A key set is a view of its map, so the three existing remove calls leave exactly the GFF entries in the map as well, and the label and the emptiness test work from the same types. I leave those remove calls acting on the returned map as they do today, because switching to a private copy there could alter what the track list holds if it hands out its own map. The total alone would hide which types are present, and a label naming each one would not fit a checkbox, so the breakdown goes into the tooltip. I go through a TreeMap copy so the types read in name order rather than in whatever order the map gives.

Take counts of gene 12, exon 40, CpG 5 and promoter 10. Today the remaining set is CpG and promoter, and the label is left at whatever it was, normally "GFF features". With the new lines it becomes "GFF features(15)" and the tooltip reads "CpG: 5, promoter: 10". If only gene 12 is counted, nothing remains, so the label reads "GFF features(0)" and the tooltip is null, which Swing treats as no tooltip at all.

The text is set inside the existing check that GFFPanel.feature_names is not null, so the plain label stays until that set exists. The enabling branches after it are untouched, including the one that respects ft_enabl_flag. In resetPanel the label already goes back to "GFF features" when empty_value is true, and the tooltip has to be cleared there too, or a stale breakdown would outlive its count. MainFrame resets with both arguments true and so gets a clean box, while TrackPanel passes false for the second and keeps the label and tooltip together.

A test should pin the two-type case, the empty case, and a reset with empty_value both true and false. It should also check that no text changes while feature_names is null. One thing still has to be checked: the total covers every counted type outside the three named ones, which is the rule that enables the box, and it probably matches the names the box actually draws. A very large total should also be looked at on screen for clipping.

@@ -20,6 +20,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
@@ -354,12 +355,14 @@
             __cb_homologue.setSelected(false);
             __cb_gff_feature.setSelected(false);
         }
-        // Restores the plain labels, dropping the counts setFeatureComboBox writes into them.
+        // Restores the plain labels, dropping the counts setFeatureComboBox writes into them and
+        // into the GFF tooltip.
         if (empty_value) {
             __cb_gene.setText("gene");
             __cb_exon.setText("exon");
             __cb_homologue.setText("homologue");
             __cb_gff_feature.setText("GFF features");
+            __cb_gff_feature.setToolTipText(null);
         }
     }
 
@@ -620,7 +623,9 @@
 
         // Any counted type other than gene, exon and homologue counts as a GFF type for the GFF
         // box.
-        Set gff_features = TrackListPanel.__track_list.getFeatureCount().keySet();
+        Map gff_counts = TrackListPanel.__track_list.getFeatureCount();
+        // The key set is a view, so the removals below leave only GFF types in gff_counts too.
+        Set gff_features = gff_counts.keySet();
         gff_features.remove("gene");
         gff_features.remove("exon");
         gff_features.remove("homologue");
@@ -628,6 +633,24 @@
         // The GFF box is changed only once GFFPanel.feature_names exists; with no GFF types left
         // it is disabled unless ft_enabl_flag is set.
         if (GFFPanel.feature_names != null) {
+            // The label shows the total over all GFF types, the tooltip the count of each type in
+            // name order. Example: CpG 5 and promoter 10 give GFF features(15) with the tooltip
+            // "CpG: 5, promoter: 10".
+            int gff_total = 0;
+            StringBuffer gff_tip = new StringBuffer();
+            Iterator it = new TreeMap(gff_counts).entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry entry = (Map.Entry) it.next();
+                Integer count = (Integer) entry.getValue();
+                gff_total += count.intValue();
+                if (gff_tip.length() > 0)
+                    gff_tip.append(", ");
+                gff_tip.append(entry.getKey() + ": " + count);
+            }
+            __cb_gff_feature.setText("GFF features(" + gff_total + ")");
+            // A null text switches the tooltip off when there is nothing to list.
+            __cb_gff_feature.setToolTipText(gff_tip.length() == 0 ? null : gff_tip.toString());
+
             if (gff_features.isEmpty()) {
                 if (!ft_enabl_flag)
                     __cb_gff_feature.setEnabled(false);
